The row binding in the product list adapter has grown into one long method that re-fetches the same product from the list dozens of times. It reads the basket setting twice per row and builds the price formatter twice. It also carries two identical copies of the like-toggle logic and looks up the old-price view twice. Worse, binding a gallery row quietly rewrites the adapter's configured image folder, so binding one row changes adapter state. The binding should be restructured so each row works from its product read once, and binding never alters the adapter's configuration. Nothing on screen or on tap should change.

Today getView inflates or reuses a row, then fills it by calling items.get(position) again for nearly every field. That covers isSeparator, the banner image, getType, the two prices, getSold, name, details, image, kind, isLiked and getCreated. The row has one product, so reading the list again and again only adds noise. It also makes each step harder to read, because every condition hides the real question behind a list lookup.

The more serious awkwardness is in the image branch. When style is 2, the else branch assigns "posts/" to the imageFolder field before loading the picture. That is a side effect of binding, and it stays behind. The field is set once in the constructor from the caller's argument, and the callers pass "posts_mid/". After the first gallery row with an image, though, the adapter no longer holds what it was configured with. The field comment even documents this. I want the folder choice to be a decision made per row, with the field left as configured.

The basket icon is handled in two places. A first block reads the "carts" setting and sets the icon INVISIBLE or VISIBLE. Then the type block overrides it in both branches. Type 0 forces GONE, and every other type repeats the same ternary on the same setting. The first block can never decide the final visibility, and the setting is read twice per bind. I will read it once into a local boolean and let the type block use that.

The like listener has two callbacks, liked and unLiked, whose bodies run identical statements. Each calls AppHelper.toggleLike with the current liked state and id, writes the result to the button, and stores it on the model. Moving that body into one private method removes the duplication and gives the shared comment a single home.

There are smaller leftovers too. The inflation path assigns holder.c from R.id.priceBefore twice in a row, and the two price lines each build a new DecimalFormat("0.#"). Neither does harm, but both belong to the same tidy-up. One formatter per bind keeps the "0.#" rule in one place, next to the comment that explains it.

I considered moving every tap action into its own method as well: the banner click, the like toggle and the basket add. The basket handler is long, with its dialog, badge update and fragment transaction. Moving it would shift a large block without making it any clearer. The banner click has the same problem, and I would need a local variable for the banner, whose type this class never names. So both stay where they are. Only the like toggle, which is duplicated, gets pulled out.

A second choice is what the listeners capture. The comment above the like listener says the listeners capture the current position, so a recycled row acts on the product it now shows. The basket and banner handlers do the same, reading items.get(position) when they fire. I could capture the local product instead. That would change what happens if a caller mutates the list without rebinding, and this task asks for no behaviour change. So the listeners keep resolving by position at tap time, and only the binding reads the local product. The helper for the like toggle takes the position and the button, which matches what the current bodies do with position and finalH.m.

For the image folder I will add a constant for the gallery folder. The bind computes a local folder: the constant when style is 2, otherwise the imageFolder field. Under the present lines every style 2 image load already uses "posts/", because the assignment happens just before the load. Every other style uses whatever the constructor received, because nothing else writes the field. The local choice therefore produces the same URL for every row of every style. The only difference is that the field is never written after construction. Its comment has to be rewritten to say so, since the current one describes the mutation.

Take a concrete case: a gallery adapter built with "posts_mid/", and a type 1 product with image "a.jpg" that is not a separator. Now the bind sets the field to "posts/" and calls showImage with "posts/a.jpg", and the field stays "posts/" afterwards. After the change the bind calls showImage with "posts/a.jpg" as well, and the field still reads "posts_mid/". A list adapter built with style 6 and "posts_mid/" loads "posts_mid/a.jpg" under both versions.

For the basket icon, take "carts" cached as "0". A type 1 row now goes INVISIBLE in the first block, and the ternary then sets INVISIBLE again. After the change the boolean is false, and the ternary on it sets INVISIBLE once. A type 0 row ends GONE in both versions, because the type 0 branch sets GONE unconditionally. With "carts" as "1" a type 1 row is VISIBLE either way. The comment above the removed first block talks about being overridden below, so it gets replaced with one that describes the single read and the GONE override for type 0.

The other edge cases are unchanged. A separator row in a banner layout still loads the banner from AppHelper.baseUrl plus "admin/img/" plus the banner's image, now read through the local product. Non-banner rows still hide holder.l only when style is not 1. The price comparison still uses == on the two prices through the local product, so 50 and 50 hide the struck old price while 60 and 50 show it. The sold badge still picks the Arabic artwork when the locale is "ar". The placeholder logic still keys on isSeparator being false and an empty image name, choosing temp_item for type 1 and temp_post otherwise.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and PostViewHolder stay as they are. The callers create the adapter with their style numbers and "posts_mid/", and they keep compiling and behaving as before. Product, DecimalFormat and LikeButton are already imported, so no new imports are needed.

A test should pin down the image URL and the folder field. Build a style 2 adapter with "posts_mid/", bind a product with an image, and check that the load goes to "posts/" plus the name while the adapter's folder is still "posts_mid/". For style 1 or any other style, the load should go to the configured folder. A second check should cover the basket icon. With "carts" as "0", a type 1 row is INVISIBLE and a type 0 row is GONE. A third should fire both like callbacks and confirm each toggles the model and the button through the same path. Finally, rebinding a recycled row for a different product should show that product's name, prices and like state.

@@ -46,10 +46,11 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Prefix joined to each product's image name. getView switches it to posts/ for style 2, and
-     * it stays that way for every later row.
+     * Prefix joined to each product's image name for every style except 2, which always loads
+     * from GALLERY_IMAGE_FOLDER. Binding a row never changes this value.
      */
     private String imageFolder = "posts_mid/";
+    private static final String GALLERY_IMAGE_FOLDER = "posts/";
     /**
      * 1 selects the grid layout and 2 the gallery layout. Any other value selects the list layout.
      */
@@ -138,7 +139,6 @@
             }
 
             holder.c =  rowView.findViewById(R.id.priceBefore);
-            holder.c =  rowView.findViewById(R.id.priceBefore);
             holder.g =  rowView.findViewById(R.id.details);
             holder.d =  rowView.findViewById(R.id.curBefore);
             holder.f =  rowView.findViewById(R.id.curAfter);
@@ -162,13 +162,17 @@
             holder = (PostViewHolder) rowView.getTag();
         }
 
+        // The product is read once and every binding step below works on it. Tap handlers still
+        // resolve the product from position when they fire.
+        Product product = items.get(position);
+
         // Separator rows in banner-capable layouts show the banner image. All other rows hide the
         // banner with GONE, so a recycled separator row does not keep it.
-        if(items.get(position).isSeparator() && style != 1){
+        if(product.isSeparator() && style != 1){
 
             holder.l.setVisibility(View.VISIBLE);
 
-            new AppHelper().showImageWithOptions(context,holder.l,AppHelper.baseUrl+"admin/img/"+items.get(position).getBanner().getImage(),displayOptions);
+            new AppHelper().showImageWithOptions(context,holder.l,AppHelper.baseUrl+"admin/img/"+product.getBanner().getImage(),displayOptions);
 
             holder.l.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,18 +217,14 @@
             holder.m.setVisibility(View.VISIBLE);
         }
 
-        // This visibility can be overridden below, where a type 0 product removes the basket icon
-        // with GONE.
-        if(AppHelper.getCachedSetting(context,"carts").equals("0")){
-            holder.i.setVisibility(View.INVISIBLE);
-        }else{
-            holder.i.setVisibility(View.VISIBLE);
-        }
+        // The basket setting is read once per row. A value of "0" keeps the basket icon's space
+        // with INVISIBLE, and a type 0 product below removes the icon with GONE either way.
+        boolean cartsEnabled = !AppHelper.getCachedSetting(context,"carts").equals("0");
 
         // When getType() is 0 the row shows the date and hides the price block and basket icon.
         // Otherwise the prices show, and the old price with its currency is hidden when getPriceAfter() equals
         // getPriceBefore().
-        if(items.get(position).getType() == 0){
+        if(product.getType() == 0){
             holder.e.setVisibility(View.VISIBLE);
             holder.i.setVisibility(View.GONE);
             holder.n.setVisibility(View.GONE);
@@ -233,12 +233,12 @@
             holder.h.setImageResource(R.drawable.temp_post);
         }else{
             holder.e.setVisibility(View.GONE);
-            holder.i.setVisibility(AppHelper.getCachedSetting(context,"carts").equals("0") ? View.INVISIBLE : View.VISIBLE);
+            holder.i.setVisibility(cartsEnabled ? View.VISIBLE : View.INVISIBLE);
             holder.n.setVisibility(View.VISIBLE);
             holder.h.setImageResource(R.drawable.temp_item);
             // For example, 50 before and 50 after hides the struck old price, while 60 before and
             // 50 after shows both.
-            if(items.get(position).getPriceAfter() == items.get(position).getPriceBefore() ){
+            if(product.getPriceAfter() == product.getPriceBefore() ){
                 holder.c.setVisibility(View.INVISIBLE);
                 holder.d.setVisibility(View.INVISIBLE);
             }else{
@@ -249,7 +249,7 @@
 
         // A sold count of 0 hides the badge. Any other value shows it, using the Arabic artwork
         // when the locale is "ar".
-        if(items.get(position).getSold() == 0){
+        if(product.getSold() == 0){
             holder.j.setVisibility(View.GONE);
         }else{
             if (AppHelper.locale.equals("ar")) {
@@ -261,12 +261,13 @@
 
         }
 
-        holder.a.setText(items.get(position).getName());
-        holder.g.setText(items.get(position).getDetails());
+        holder.a.setText(product.getName());
+        holder.g.setText(product.getDetails());
         // "0.#" keeps at most one decimal and drops a trailing zero, so 12.0 shows as "12", 12.5
         // as "12.5" and 9.99 as "10".
-        holder.b.setText(""+new DecimalFormat("0.#").format(items.get(position).getPriceAfter()));
-        holder.c.setText(""+new DecimalFormat("0.#").format(items.get(position).getPriceBefore()));
+        DecimalFormat priceFormat = new DecimalFormat("0.#");
+        holder.b.setText(""+priceFormat.format(product.getPriceAfter()));
+        holder.c.setText(""+priceFormat.format(product.getPriceBefore()));
 
         final PostViewHolder finalH = holder;
         // The listeners are recreated on each bind and capture the current position, so a recycled
@@ -274,43 +275,36 @@
         holder.m.setOnLikeListener(new LikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Both callbacks toggle the like the same way. The value returned by toggleLike is
-                // written to both the button and the model, so a rebind via setLiked(isLiked()) shows
-                // the same state.
-                Boolean isLiked = new AppHelper().toggleLike(context,items.get(position).isLiked(),""+items.get(position).getId());
-                finalH.m.setLiked(isLiked);
-                items.get(position).setLiked(isLiked);
+                applyLikeToggle(position, finalH.m);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                Boolean isLiked = new AppHelper().toggleLike(context,items.get(position).isLiked(),""+items.get(position).getId());
-                finalH.m.setLiked(isLiked);
-                items.get(position).setLiked(isLiked);
+                applyLikeToggle(position, finalH.m);
             }
         });
 
         // When isSeparator() is false and there is no image name, a placeholder is shown with CENTER so it
         // is not stretched. Which placeholder depends on getType(): 1 gives the item placeholder,
         // anything else the post placeholder.
-        if(items.get(position).isSeparator() == false && items.get(position).getImage().equals("")){
+        if(product.isSeparator() == false && product.getImage().equals("")){
             holder.h.setScaleType(ImageView.ScaleType.CENTER);
-            if(items.get(position).getType() == 1){
+            if(product.getType() == 1){
                 holder.h.setImageResource(R.drawable.temp_item);
             }else{
                 holder.h.setImageResource(R.drawable.temp_post);
             }
         }else{
-            if(style == 2){
-                imageFolder = "posts/";
-            }
+            // The gallery layout loads from its own folder. The adapter's folder is left untouched,
+            // so binding one row never changes the path used for another.
+            String folder = style == 2 ? GALLERY_IMAGE_FOLDER : imageFolder;
 
             holder.h.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            new AppHelper().showImage(context, holder.h,imageFolder+items.get(position).getImage());
+            new AppHelper().showImage(context, holder.h,folder+product.getImage());
         }
 
         // Kind 3 shows the kind icon. Every other kind hides it with INVISIBLE.
-        if(items.get(position).getKind() == 3){
+        if(product.getKind() == 3){
             holder.k.setVisibility(View.VISIBLE);
         }else{
             holder.k.setVisibility(View.INVISIBLE);
@@ -318,8 +312,8 @@
 
         // Restores this product's like state on the button, so a recycled row does not keep the
         // previous item's state.
-        holder.m.setLiked(items.get(position).isLiked());
-        holder.e.setText(items.get(position).getCreated());
+        holder.m.setLiked(product.isLiked());
+        holder.e.setText(product.getCreated());
 
         holder.i.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,6 +389,17 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Toggles the like of the product at position. Both like callbacks use it. The value returned
+     * by toggleLike is written to both the button and the model, so a rebind via
+     * setLiked(isLiked()) shows the same state.
+     */
+    private void applyLikeToggle(int position, LikeButton button) {
+        Boolean isLiked = new AppHelper().toggleLike(context,items.get(position).isLiked(),""+items.get(position).getId());
+        button.setLiked(isLiked);
+        items.get(position).setLiked(isLiked);
     }
 
     /**
